Every chapter request asks the server for `formatType=0`. The value is fixed in the query string, and callers have no way to ask for a different content format. If a caller puts a `formatType` into the request Bundle, it is silently ignored.

Chapter requests should honour a `formatType` from the Bundle, whether the caller stores it as a string or as a number, and fall back to 0 when none is given. Requests that differ only in format must not be treated as the same request, while an unspecified format must behave exactly like 0.

Today `getRequestURL` builds the query from `catalogId`, `contentId`, `chapterId`, `pageId` and `blockId`. It then appends the literal `&formatType=0` before turning the first `&` into `?`. `setRequestParams` reads only those five keys from the Bundle. So whatever a caller puts under `formatType` never reaches the URL. The server clearly already understands a `formatType` parameter, since one is always sent. The gap is only that its value is welded to zero on the client side.

The wanted behaviour is a per-request format with zero as the default. The natural home for it is a new public string field beside the other five. That matches how the class already carries its parameters: public `String` fields filled from the Bundle and read when the URL is built. A setter or constructor argument would break that pattern, and nothing else in the class is configured that way.

Reading the value needs a little more care than the other keys. The existing keys use `aData.getString`, which returns null when the key is missing. It also returns null when the key holds a non-string, such as an int. A format code is exactly the kind of value a caller will probably put with `putInt`. Relying on `getString` would then silently fall back to zero, which is the very surprise I am trying to remove.

So I read the raw value with `aData.get("formatType")`. A `Number` becomes its `intValue` as a string. A `String` is trimmed and used if non-empty. Anything else, including a missing key, yields the default. A small private helper keeps `setRequestParams` as flat as it is now.

I also keep the default in one place, a private constant holding `"0"`, rather than repeating the literal. The fields are public, so code could set `formatType` directly to null or to a blank string, or never call `setRequestParams` at all. For that reason the URL should not trust the field blindly. A second private helper returns the trimmed field, or the default when it is null or blank. `getRequestURL` appends `&formatType=` followed by that effective value.

This keeps today's output byte for byte when no format is supplied. Take a Bundle with `catalogId` "1", `chapterId` "3" and `blockId` "b" and no `formatType`. The present lines give "?catalogId=1&chapterId=3&blockId=b&formatType=0", and the new lines give exactly the same string. Add an int 2 under `formatType`. The present lines still end in "&formatType=0", while the new lines end in "&formatType=2". A string " 1 " gives "&formatType=1", and an empty string gives "&formatType=0".

The unconditional appending of `blockId` stays as it is. The comment above it says the query is never empty because blockId and formatType are always appended, and that remains true. I only reword it so it no longer claims the value is always 0, and I extend the worked example in the comment to show a non-default format.

I considered sending `formatType` only when non-null, like the first four parameters. That would change the request for every existing caller that sets nothing, from "formatType=0" to no parameter at all. That could change what the server returns. Always sending an effective value avoids that.

I also do not URL-encode the value. None of the other parameters are encoded here, and a format code is a short token. Encoding just this one would be inconsistent without fixing anything real.

`equals` and `hashCode` currently cover exactly the five string fields. That matters because request objects are probably compared to collapse duplicate downloads. If the new field were left out, a request for format 2 would compare equal to an otherwise identical request for format 0. One of them would likely be dropped or served the other's result.

So both methods must take the format into account. They should compare the effective value rather than the raw field. A request whose `formatType` is null and one whose `formatType` is "0" build the same URL, so they should stay equal and hash alike. Comparing raw fields would make them unequal for no observable reason. The effective value is never null, so `equals` can call `equals` on it directly, and `hashCode` can add its hash to the 31-multiplier chain after `pageId`.

The comments that describe "all five fields" in `equals`, the chain in `hashCode`, and the class header all become false with this change. I reword each to mention the format type and its default.

Adding a field to a `Serializable` class is compatible under default serialization. An instance saved before this change would deserialize with `formatType` null. The effective-value helper turns that into "0", so such an instance builds the same URL and compares the same way as before. I therefore leave `serialVersionUID` alone.

The hash of every instance does change, because an extra term enters the chain. Hash codes are not a stored format, though, so nothing persisted should depend on them. Equality results for existing requests without a format are unchanged.

Edge cases worth pinning down in a test follow from this:
- A request with no `formatType` produces a URL ending in "&blockId=b&formatType=0", and one with an int 2 ends in "&formatType=2".
- A padded string " 1 " becomes "1", and a blank string falls back to "0".
- Two requests differing only by null versus "0" are equal with equal hash codes.
- Two requests differing by "0" versus "2" are not equal.
- A `Long` or `Double` under the key is truncated through `intValue`. A Boolean or other type falls back to the default rather than throwing.

Nothing outside this class needs to change. The headers, the request type, the message type and the XML parameter are untouched, and callers that never set a format keep getting exactly the request they get now.

@@ -1,8 +1,8 @@
 /*
  * GET request for one chapter's content. setRequestParams reads catalogId, contentId, chapterId,
- * pageId and blockId from the Bundle. getRequestURL builds a query string from them, and
- * addCustomHeaders adds the login model's encoded msisdn as a header. equals and hashCode cover
- * the same five string fields.
+ * pageId, blockId and an optional formatType from the Bundle. getRequestURL builds a query string
+ * from them, and addCustomHeaders adds the login model's encoded msisdn as a header. equals and
+ * hashCode cover the same five string fields plus the effective format type, which defaults to 0.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -30,6 +30,14 @@
     public String contentId;
 
     public String pageId;
+
+    /**
+     * Requested content format. Read from the Bundle as either a string or a number; when absent
+     * or blank the request asks for format 0.
+     */
+    public String formatType;
+
+    private static final String DEFAULT_FORMAT_TYPE = "0";
 
     /**
      * Not read by any method in this class; only addCustomHeaders supplies headers here.
@@ -59,7 +67,8 @@
         if (getClass() != obj.getClass())
             return false;
         getChapterInfo other = (getChapterInfo) obj;
-        // All five fields must match, with null equal only to null.
+        // All five fields must match, with null equal only to null. The format type is compared by
+        // its effective value, so an unset format type equals "0".
         if (blockId == null)
         {
             if (other.blockId != null)
@@ -94,6 +103,8 @@
                 return false;
         }
         else if (!pageId.equals(other.pageId))
+            return false;
+        if (!effectiveFormatType().equals(other.effectiveFormatType()))
             return false;
         return true;
     }
@@ -119,6 +130,42 @@
         chapterId = aData.getString("chapterId");
         pageId = aData.getString("pageId");
         blockId = aData.getString("blockId");
+        formatType = readFormatType(aData);
+    }
+
+    /**
+     * Reads formatType whether the caller stored it as a String or as a number. Anything else,
+     * including a missing key or a blank string, yields the default format type.
+     */
+    private static String readFormatType(Bundle aData)
+    {
+        Object value = aData.get("formatType");
+        if (value instanceof Number)
+        {
+            return String.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String)
+        {
+            String trimmed = ((String) value).trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+        return DEFAULT_FORMAT_TYPE;
+    }
+
+    /**
+     * The format type actually sent: the trimmed field, or the default when it is null or blank.
+     */
+    private String effectiveFormatType()
+    {
+        if (formatType == null)
+        {
+            return DEFAULT_FORMAT_TYPE;
+        }
+        String trimmed = formatType.trim();
+        return trimmed.length() > 0 ? trimmed : DEFAULT_FORMAT_TYPE;
     }
 
     @Override
@@ -143,12 +190,13 @@
         {
             strUrl += "&pageId=" + pageId;
         }
-        // blockId and formatType=0 are always appended, so the query is never empty and the first
-        // '&' always becomes '?'.
+        // blockId and formatType are always appended, so the query is never empty and the first
+        // '&' always becomes '?'. formatType falls back to 0 when none is supplied.
         strUrl += "&blockId=" + blockId;
-        strUrl += "&formatType=0";
-        // Example: catalogId "1", chapterId "3" and blockId "b" give
-        // "?catalogId=1&chapterId=3&blockId=b&formatType=0".
+        strUrl += "&formatType=" + effectiveFormatType();
+        // Example: catalogId "1", chapterId "3" and blockId "b" with no formatType give
+        // "?catalogId=1&chapterId=3&blockId=b&formatType=0"; with formatType 2 the last
+        // parameter becomes "&formatType=2".
         strUrl = strUrl.replaceFirst("&", "?");
         return strUrl;
     }
@@ -165,12 +213,13 @@
         final int prime = 31;
         int result = 1;
         // A 31-multiplier chain over the five fields equals compares, with a null field counted as
-        // 0.
+        // 0, followed by the effective format type.
         result = prime * result + ((blockId == null) ? 0 : blockId.hashCode());
         result = prime * result + ((catalogId == null) ? 0 : catalogId.hashCode());
         result = prime * result + ((chapterId == null) ? 0 : chapterId.hashCode());
         result = prime * result + ((contentId == null) ? 0 : contentId.hashCode());
         result = prime * result + ((pageId == null) ? 0 : pageId.hashCode());
+        result = prime * result + effectiveFormatType().hashCode();
         return result;
     }
 
